When the server refuses an ID as already used, the sign-up form shows the inline tip but learns nothing from it. The finish button stays enabled for that same ID, and typing it again later clears the tip, so the user sends a request that has just been refused. While the form is open, including after it is recreated, a refused ID should count as invalid: the used-ID tip appears as soon as it is in the field, and it cannot be submitted again. A refusal should mark only the ID that was sent, not text typed since.

The form has two sources of truth about an ID, and they do not talk to each other. The text watcher knows the local rules: at most 20 characters, a letter first, and only letters, digits and underscores after that. The server knows whether somebody already has the ID, and says so with code 3015. The watcher never hears about that answer, so the moment the text changes, the form forgets it.

Take "anna" as an ID that is already in use. Today the watcher finds nothing wrong with it, enables the positive button and clears the tip. The request goes out, 3015 comes back, and the failure branch sets the used-ID tip and returns. Nothing in that branch touches the button, so as far as these lines go it stays enabled, and another press sends "anna" again under a tip that says it is used.

It gets a little worse with editing. If the user types "anna1" and then deletes the last character, the watcher runs for "anna" again, passes every local check, enables the button and sets the tip to null. The form now presents a refused ID as a good one, and the user only finds out by waiting for another round trip.

What I want is for a refusal to become one more rule in the same check. The fragment keeps a list of the IDs refused so far, `takenIds`, and the check consults it after the length, first-letter and character rules. With "anna" in the list, the tip comes back and the button goes off as soon as the text reads "anna", whether by typing or by deleting. "anna1" is not in the list, so it clears the tip and enables the button as it does now.

The smallest alternative is to call `setPositiveEnabled(false)` next to the tip in the 3015 branch. That settles the immediate repeat press, but not the path through "anna1" and back, because the watcher would enable the button again. Asking the server about availability on every keystroke would catch more, but nothing here suggests an endpoint for that, and it is a much larger change than remembering an answer already received.

The check has to run from two places now: when the text changes, and when a 3015 reply arrives without any text change. So I move the rules out of the watcher into `findIdProblem`, which returns the tip text or null, and let `showIdState` apply the result to the tip and the button. Keeping the rules in the watcher and copying part of them into the failure branch would leave two versions to keep in step.

The move must not alter the local rules. An ID of 21 characters still gets the too-long tip, "9lives" still gets the must-start-with-a-letter tip, and "an-na" still gets the invalid-character tip, each with the button off. Empty text is the one case that has no problem to report and still must not enable the button. `findIdProblem` returns null for it, since the loop has nothing to visit and an empty ID is never submitted, and `showIdState` adds the length test before enabling. The result is a cleared tip and a disabled button, as before.

The reply also has to be matched with the right ID. The failure callback receives the request and the response, and I do not want to assume that either one hands back the ID that was sent. So `submit` stores it in `submittedId` just before the request is queued, and the 3015 branch records that value rather than whatever the field holds at that moment.

That matters if the text can change while the request is under way. The progress display probably blocks input, but the code should not depend on it. If "anna" is sent and the field reads "anna2" when the refusal arrives, today's branch puts the used-ID tip under "anna2", which was never tried. With the new lines "anna" goes into the list and the check runs on "anna2", which stays valid. One limit remains: a single field holds only the latest submission, so two overlapping requests with different IDs could be confused. I accept that, since the progress display most likely prevents it.

The comparison is exact. I do not know whether the server treats "Anna" and "anna" as the same ID, and guessing would mean blocking an ID the server might accept. With an exact match the worst case is that "Anna" goes to the server and is refused there, which is what happens today, and then it joins the list as well.

The list should also outlive a recreation of the fragment, a rotation for instance. Otherwise the text field probably gets its content back while the refusal is gone, and the form offers the same ID again. I save the list in `onSaveInstanceState` and read it in `onCreate`, which runs before the content view exists, so the list is filled before any restored text reaches the watcher. An `ArrayList` of strings goes into a `Bundle` directly, which is why I use it over a set; the handful of entries one person can collect makes the lookup cost irrelevant.

There is a trade-off the user can notice: an ID that becomes free while the form is open stays blocked until the form is opened afresh. That is rare, and a new form starts with an empty list. The verification step creates this fragment with its no-argument constructor, and that keeps working because the new state consists only of fields with their own defaults. Other failures keep going to the dialog and record nothing, because a network error says nothing about the ID. The comment that credits only the watcher with enabling the button needs adjusting, because the shared check does that now.

Someone who wants "annabel" while "anna" is refused will see the used-ID tip for a moment as the text passes through "anna". That is accurate for what is in the field at that instant and disappears with the next letter, the same way the other tips come and go while typing.

A test should submit "anna", answer with 3015 and expect the used-ID tip with the button disabled, then type "anna1" and expect no tip and an enabled button, then delete back to "anna" and expect the tip and the disabled button without a second request. A second case should change the text before the 3015 reply and expect the new text to remain valid. A third should recreate the fragment after a refusal and check that "anna" is still rejected. It is also worth pinning the empty field and a 21-character ID, since those rules change their location.

@@ -5,7 +5,8 @@
  * submit. On success, networkCallback stores the returned uid, token, nickname and ID in
  * AppContext, opens MainActivity and finishes the host activity. On failure it reports the result,
  * then shows either an inline tip for a taken ID or a dialog through the parent fragment, cast to
- * DialogCallback.
+ * DialogCallback. An ID refused as taken is remembered while the form is open, also across a
+ * recreation of the fragment, and counts as invalid whenever it is in the field again.
  */
 package com.lemon.faceu.overseas.register;
 
@@ -37,6 +38,7 @@
 import com.lemon.faceuoversea.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
      */
     String regToken;
     Handler handler;
+
+    static final String STATE_TAKEN_IDS = "taken_ids";
+    /**
+     * IDs the server has refused as used since the form was opened. They are compared exactly as
+     * they were sent, so a variant in other letter case is still left to the server.
+     */
+    final ArrayList<String> takenIds = new ArrayList<>();
+    /**
+     * The ID sent with the latest request; the field itself may hold other text by the time the
+     * reply arrives.
+     */
+    String submittedId;
 
     /**
      * Lets the keyboard's action keys submit the form, under the same validity gate as the
@@ -92,49 +106,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String id = editable.toString();
-            if (id.length() > 20) {
-                setIdView.setTips(getString(R.string.str_faceu_too_long));
-                setPositiveEnabled(false);
-                return;
-            }
-
-            if (id.length() > 0 && !CharUtils.isAsciiLetter(id.charAt(0))) {
-                setIdView.setTips(getString(R.string.str_faceu_must_start_with_letter));
-                setPositiveEnabled(false);
-                return;
-            }
-
-            // Empty input clears any tip and disables the button without showing an error.
-            if (id.length() == 0) {
-                setIdView.setTips(null);
-                setPositiveEnabled(false);
-                return;
-            }
-
-            // 检查是否是非法字符
-            boolean isValidChar = true;
-            for (int i = 0; id.length() != 0 && i < id.length(); ++i) {
-                char ch = id.charAt(i);
-                // Underscore, ASCII letters and anything Character.isDigit accepts pass; isDigit
-                // accepts Unicode digits from other scripts as well as 0 to 9.
-                if (ch != '_' && !Character.isDigit(ch) && !CharUtils.isAsciiLetter(ch)) {
-                    isValidChar = false;
-                    break;
-                }
-            }
-            if (!isValidChar) {
-                setIdView.setTips(getString(R.string.str_faceu_contain_invalid_char));
-                setPositiveEnabled(false);
-                return;
-            }
-
-            // Reaching this line means every check passed, so the button is enabled and any
-            // earlier tip is cleared.
-            setPositiveEnabled(id.length() > 0);
-            if(isPositiveEnabled()) {
-                setIdView.setTips(null);
-            }
+            showIdState(editable.toString());
         }
     };
 
@@ -231,7 +203,12 @@
             // Code 3015 only shows the inline used-ID tip, with no dialog, so the keyboard stays
             // up for another try.
             if (3015 == ret) {
-                setIdView.setTips(getString(R.string.str_setid_faceu_used));
+                if (!takenIds.contains(submittedId)) {
+                    takenIds.add(submittedId);
+                }
+                // The refusal belongs to the ID that was sent, so the field is checked again as it
+                // reads now; the tip appears only if it still holds a refused ID.
+                showIdState(setIdView.getEditText().getText().toString());
                 return;
             }
 
@@ -256,9 +233,23 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Refused IDs are restored before the content view exists, so text put back into the field
+        // is already checked against them.
+        if (savedState != null) {
+            ArrayList<String> savedIds = savedState.getStringArrayList(STATE_TAKEN_IDS);
+            if (savedIds != null) {
+                takenIds.addAll(savedIds);
+            }
+        }
         // Both events are reported once each time the fragment is created.
         StatisticsManager.peekInstance().reportTo("show_create_faceu");
         StatisticsManager.peekInstance().reportTo("register_enter_faceu_id", ReportType.FACEU, ReportType.TOUTIAO, ReportType.UM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_IDS, takenIds);
     }
 
     @Override
@@ -292,7 +283,7 @@
         setIdView.setHintText(getResources().getString(R.string.str_setid_edit_hint));
         setNegativeText(getString(R.string.str_prev_step));
         setPositiveText(getString(R.string.str_finish));
-        // The button starts disabled, and only textWatcher enables it once the ID is valid.
+        // The button starts disabled, and showIdState enables it once the ID is valid.
         setPositiveEnabled(false);
     }
 
@@ -314,8 +305,50 @@
         paramMap.put("regtoken", regToken);
         HttpRequest httpRequest = new HttpRequest(ApiUrls.mailRegSetFaceIdUrl, paramMap, Looper.getMainLooper());
         httpRequest.setListener(networkCallback);
+        submittedId = id;
         TaskRunner.execute(httpRequest, "set_id_scene");
         showProgress();
+    }
+
+    /**
+     * Shows the tip that belongs to the given ID, or clears it, and enables the positive button
+     * only if the ID can be submitted.
+     */
+    void showIdState(String id) {
+        String problem = findIdProblem(id);
+        setIdView.setTips(problem);
+        // Empty input clears any tip and disables the button without showing an error.
+        setPositiveEnabled(problem == null && id.length() > 0);
+    }
+
+    /**
+     * Returns the tip for the first rule the ID breaks, or null if it breaks none. Empty input
+     * breaks no rule here; showIdState keeps the button disabled for it.
+     */
+    String findIdProblem(String id) {
+        if (id.length() > 20) {
+            return getString(R.string.str_faceu_too_long);
+        }
+
+        if (id.length() > 0 && !CharUtils.isAsciiLetter(id.charAt(0))) {
+            return getString(R.string.str_faceu_must_start_with_letter);
+        }
+
+        // 检查是否是非法字符
+        for (int i = 0; i < id.length(); ++i) {
+            char ch = id.charAt(i);
+            // Underscore, ASCII letters and anything Character.isDigit accepts pass; isDigit
+            // accepts Unicode digits from other scripts as well as 0 to 9.
+            if (ch != '_' && !Character.isDigit(ch) && !CharUtils.isAsciiLetter(ch)) {
+                return getString(R.string.str_faceu_contain_invalid_char);
+            }
+        }
+
+        // The server has already refused this ID, so sending it again is pointless.
+        if (takenIds.contains(id)) {
+            return getString(R.string.str_setid_faceu_used);
+        }
+        return null;
     }
 
     @Override
